The agreement check in R_NatAgreeNew does its most repeated work inside the agreement and interval loops. That work runs for one item on each edit, and for every item when the company code changes. On each pass it redoes things that cannot change during the run. The validity date and the item's additional code are read again for every agreement. The commodity code is read again for every interval. The tariff parser is re-initialised twice for each SEL_HSC text. The company filter walks every agreement even when the company code is blank. The same errors and outcomes should result, with that repeated work done once.

Once an item's CP3_AGR case asks for the agreement and company checks, the rule enters its inner matching. It takes the agreements left after company filtering and, for each one, runs a UN_AGR_TAB lookup for SEL_HSC. It turns the commas into ".." and parses the text into intervals. It then tests NB1 against each interval with isInRange. The single-item path and the all-items path hold their own copies of this matching. The all-items path runs once per item in ITM whenever no field or the COD field fires. So in a declaration with many items, this is the code that runs most often.

Each UN_AGR_TAB lookup rebuilds its arguments from scratch. The date comes from (Date) sad.ds("PTY").de("WDE").getContent(), and the additional code from (String) itm.ds("TAR").ds("PRC").de("NAT").getContent(). Both walk the dataset tree again for every agreement, yet neither value depends on the agreement. Deeper in, inside the loop over the parsed intervals, ctrHsCodeSt is read from NB1 once per interval. The single-item path also trims it every time. NB1 belongs to the item and stays the same for every agreement and interval. The rule itself only writes to WHS, so nothing in the loop can change NB1.

The costlier repetition is in parseCode, which runs once per agreement that has a non-empty SEL_HSC. Once the static parser exists, parseCode calls TariffManagementParser.ReInit(System.in), and the very next statement calls TariffManagementParser.ReInit(new StringReader(line)). The first reset is thrown away straight away. For each SEL_HSC, the parser's input stream and token manager are set up twice, and one of those set-ups wraps System.in only to be replaced. The comment above that block says the parser is "re-initialised on every later call". That stays true, but it happens twice where once does the job.

The last repetition is in isValidCmp. It loops over every agreement code and only then asks whether cmpCode is non-blank and agrCode non-empty. Neither condition depends on the index, so the test is repeated for each agreement. When the company code is blank, the whole loop does nothing and still walks the entire list. Each lookup that does run also reads the WDE date again.

My plan is to compute once, at the narrowest scope where it stays correct, what the loops now recompute. In both paths, the block that opens with if (bCmpCodeOK) will read three locals before the agreement loop. wde holds the validity date, natContent the additional code through the same getContent cast as today, and ctrHsCodeSt the commodity code. In the single-item path ctrHsCodeSt is trimmed as before; in the all-items path it is left untrimmed as before. The UN_AGR_TAB lookups use wde and natContent. The interval loops drop their own declaration of ctrHsCodeSt and use the hoisted one. The comments that explain the trim difference move up with the declarations and stay true. The null-and-empty test on ctrHsCodeSt stays inside the interval loop, so an empty NB1 still sets nothing.

I keep natContent as the getContent cast and do not switch to getString(""), which the same lines use elsewhere. That way the value passed to UN_AGR_TAB is exactly what it is today. Both reads probably give the same string for a filled code, but this path does not need to depend on that. Likewise, the all-items path keeps its NB1 untrimmed. Trimming it there would be a behaviour change, and that is not what this work is for.

For parseCode, I remove the else branch with ReInit(System.in). The parser is still created on first use, and every call then re-initialises it once, directly on the line to parse. That makes the code match its comment. The generated static ReInit methods probably reset the same stream and token-manager state whatever the source. So the reset on the StringReader, which already runs on every call, is the one that counts. I still have to check that the parser's interval list is not cleared only by the InputStream variant of ReInit. A test that parses two different lines in a row should show that the second result holds only its own intervals.

For isValidCmp, I move the guard ahead of the loop. A null or blank cmpCode, or an empty or null agrCode, returns the empty list at once. Otherwise the date is read once and each agreement gets its UN_AGR_CMP lookup as before, in the same order, with its iterator closed as before. Its javadoc says a blank company code gives an empty list and matches are kept in order; both remain true. One difference is a null agrCode, which used to throw from agrCode.size() in the loop header and now returns an empty list. Both call sites in apply only call isValidCmp inside a check that the list is non-null and non-empty, so neither can reach that case.

I could go further and remember parsed interval lists or lookup results across calls or across items. That would mean deciding when such a memory goes stale as the tables' validity date moves. It is also a broader change than this code needs. I also leave the debug prints in isInRange and in the single-item loop as they are, because they are not what makes this path slow. Hoisting values to just before the agreement loop keeps each one's lifetime inside a single rule run and a single item.

Here is one item from the all-items path, with NAT set, CP3_AGR 3, NB1 "02031100", two agreements linked to the company, and SEL_HSC "0101,0203::" on each. Today that item reads the WDE date and NAT once, for the one UN_AGR_TAB lookup it reaches. It sets up the parser twice, since its one parse resets twice. The first agreement gives the interval with lo "0101" and hi "0203::". isInRange pads lo to "01010000", turns the colons into 9s and pads hi with 9s to "02039999", then returns true. That continues items without reaching the second agreement, so the first agreement was read and parsed only once anyway. Under the new lines the date, NAT and NB1 are read once and the parser is set up once. The outcome is the same, a match and no error.

Now a non-matching case. Take SEL_HSC "0101,0203" with no colons and NB1 "02031100". The bounds become "01010000" and "02030000", because hi has no colon and is padded with zeros. 2031100 is above 2030000, so bTariffOK stays false for both agreements. Either version then raises "Additional Code and Commodity code are incompatible" on NB1, NAT and WHS in the all-items path. Only the number of dataset reads and parser set-ups per item drops.

For the company filter, a blank cmpCode with five agreements now returns the empty list without touching the list. The old loop made five passes that each re-tested the blank code. Either way the company error follows. With cmpCode "C1" and [A1, A2], where only A2 is linked, the result is [A2] as before, with one date read instead of two.

Exceptions land in the same places. The casts that now run before the agreement loop already ran on its first pass, and that loop has at least one agreement whenever bCmpCodeOK is true. So a bad WDE or NAT content still ends in the outer catch, now at the same point or one step earlier. The only new read that runs when it did not before is NB1's getString(""), in the case where no SEL_HSC yields intervals. A plain string read like that has no side effects.

Tests should cover the points where this could drift. An item whose NB1 lies inside an interval should raise no error. An item whose NB1 lies outside every interval should raise the commodity error. NB1 with surrounding spaces should still be trimmed in the single-item path and left as is in the scan. The parse-error message should still appear when SEL_HSC does not parse. isValidCmp should return an empty list for a blank company code and keep the order of linked agreements otherwise. Two parses in a row should return independent interval lists.

@@ -387,6 +387,14 @@
 							bCmpCodeOK = (goodAgrCodesThatBelongToCmp != null && goodAgrCodesThatBelongToCmp.size() > 0);
 							if (bCmpCodeOK) {
 								String appliedAgr, hsCode = null;
+								// The validity date, the additional code and the commodity code are
+								// the same for every agreement and interval tried below, so they are
+								// read once here instead of once per agreement or per interval.
+								Date wde = (Date) sad.ds("PTY").de("WDE").getContent();
+								String natContent = (String) itm.ds("TAR").ds("PRC").de("NAT").getContent();
+								// NB1 is trimmed on this path, but the scan below
+								// compares it untrimmed.
+								String ctrHsCodeSt = itm.ds("TAR").ds("HSC").de("NB1").getString("").trim();
 								
 								// Tries each remaining agreement in turn; the first commodity
 								// interval that matches ends the rule.
@@ -397,7 +405,7 @@
 									System.out.println("#########  APPLIED AGR  ######## " + appliedAgr);
 									// Reads the SEL_HSC interval text for the pair of additional
 									// code and agreement code.
-									Iterator<String> itAgrTab = verifier.find("UN_AGR_TAB", (Date) sad.ds("PTY").de("WDE").getContent(), "SEL_HSC",new String[] { "CP3_COD","AGR_COD" },new String[] { (String) itm.ds("TAR").ds("PRC").de("NAT").getContent(),appliedAgr });
+									Iterator<String> itAgrTab = verifier.find("UN_AGR_TAB", wde, "SEL_HSC",new String[] { "CP3_COD","AGR_COD" },new String[] { natContent,appliedAgr });
 									if (itAgrTab.hasNext()) {
 										hsCode = itAgrTab.next();
 										if (hsCode != null && !"".equals(hsCode)) {
@@ -424,9 +432,6 @@
 												System.out.println("######  LOW: " + o.lo);
 												System.out.println("######  HIGH: " + o.hi);
 												
-												// NB1 is trimmed on this path, but the scan below
-												// compares it untrimmed.
-												String ctrHsCodeSt = itm.ds("TAR").ds("HSC").de("NB1").getString("").trim();
 												
 												System.out.println("######  Value HS to be compared: " + ctrHsCodeSt);
 												
@@ -664,13 +669,21 @@
 									bCmpCodeOK = (goodAgrCodesThatBelongToCmp != null && goodAgrCodesThatBelongToCmp.size() > 0);
 									if (bCmpCodeOK) {
 										String appliedAgr, hsCode = null;
+										// The validity date, this item's additional code and its
+										// commodity code are the same for every agreement and interval
+										// tried below, so they are read once per item.
+										Date wde = (Date) sad.ds("PTY").de("WDE").getContent();
+										String natContent = (String) itm.ds("TAR").ds("PRC").de("NAT").getContent();
+										// Compared untrimmed here, unlike in the single-item
+										// path.
+										String ctrHsCodeSt = itm.ds("TAR").ds("HSC").de("NB1").getString("");
 										
 										for (int index = 0; index < goodAgrCodesThatBelongToCmp.size(); index++) {
 											hsCode = null;
 											appliedAgr = goodAgrCodesThatBelongToCmp.get(index);
 											// Reads SEL_HSC for the pair of this item's additional
 											// code and the agreement code.
-											Iterator<String> itAgrTab = verifier.find("UN_AGR_TAB", (Date) sad.ds("PTY").de("WDE").getContent(), "SEL_HSC",new String[] { "CP3_COD","AGR_COD" },new String[] { (String) itm.ds("TAR").ds("PRC").de("NAT").getContent(),appliedAgr });
+											Iterator<String> itAgrTab = verifier.find("UN_AGR_TAB", wde, "SEL_HSC",new String[] { "CP3_COD","AGR_COD" },new String[] { natContent,appliedAgr });
 											if (itAgrTab.hasNext()) {
 												hsCode = itAgrTab.next();
 												if (hsCode != null && !"".equals(hsCode)) {
@@ -687,9 +700,6 @@
 												} else {
 													for (int i = 0; i < v.size(); i++) {
 														TariffSyntaxClasses.Interval o = ((TariffSyntaxClasses.Interval)v.get(i));
-														// Compared untrimmed here, unlike in the single-item
-														// path.
-														String ctrHsCodeSt = itm.ds("TAR").ds("HSC").de("NB1").getString("");
 														
 														if (ctrHsCodeSt!=null && !"".equals(ctrHsCodeSt)) {
 															try {
@@ -845,11 +855,10 @@
 	 private Vector parseCode(String line) {
 			Vector v = null;
 
-			// The static parser is created on first use and re-initialised on every later call.
+			// The static parser is created on first use; every call then re-initialises it once,
+			// directly on the line to parse.
 			if(TariffManagementParser.tariffManagementParser==null) {
 				TariffManagementParser.tariffManagementParser = new TariffManagementParser(new StringReader(""));
-			}else {
-				TariffManagementParser.ReInit(System.in);
 			}
 		
 			// The line to parse replaces any earlier input before Start runs.
@@ -955,14 +964,20 @@
 		 */
 		private ArrayList<String> isValidCmp(ArefHTCompatible verifier, String cmpCode, ArrayList<String> agrCode){
 			ArrayList<String> cmpAgrCodes = new ArrayList<String>();
+			// The company code and the list do not change between agreements, so they are tested
+			// once: a blank company code or an empty list gives the empty result without walking
+			// the agreements.
+			if (cmpCode==null || agrCode==null || cmpCode.trim().length()==0 || agrCode.size()==0) {
+				return cmpAgrCodes;
+			}
+			// The validity date is read once for all the UN_AGR_CMP lookups below.
+			Date wde = (Date) sad.ds("PTY").de("WDE").getContent();
 			for(int i=0; i < agrCode.size(); i++){ 
-				if (cmpCode!=null && agrCode!=null && cmpCode.trim().length()>0 && agrCode.size()>0) {
-					Iterator<String> it = verifier.find("UN_AGR_CMP", (Date) sad.ds("PTY").de("WDE").getContent(), "CMP_COD", new String[]{"AGR_COD","CMP_COD"}, new String[]{agrCode.get(i),cmpCode});
-					if(it.hasNext()){
-						cmpAgrCodes.add(agrCode.get(i));
-					}
-					if(it!=null)  verifier.closeIterator(it);
+				Iterator<String> it = verifier.find("UN_AGR_CMP", wde, "CMP_COD", new String[]{"AGR_COD","CMP_COD"}, new String[]{agrCode.get(i),cmpCode});
+				if(it.hasNext()){
+					cmpAgrCodes.add(agrCode.get(i));
 				}
+				if(it!=null)  verifier.closeIterator(it);
 			}
 			return cmpAgrCodes;
 		}
